The game activity leaves no trace of its own in the system log. When a game fails to start, ends early or loses its activity, logcat does not show what was launched, whether a frame was ever drawn, how long the game ran or which path the activity took on recreation.

We want each of these moments recorded in logcat: launch, first frame, exit, both kinds of recreation, and destruction while the game still runs. Launch arguments must not be printed, only their number. The contents of latest.log and everything the player sees must stay as they are.

JVMActivity decides several things about a game's life, and it decides them silently. On creation it may hand over to ScVuelta.juegoPerdido, return early because a game is already running, or call FCLBridge.launch. Afterwards the callback receives output, a first frame and an exit code. None of these steps writes to logcat, so someone with only a device log has to infer the path from side effects.

The exit is the weakest spot. onExit passes the code and log.path to ScCierre.alSalir when the code is not 0, and goes back to MainActivity when it is. The code alone does not separate a game that died before drawing from one that crashed after an hour of play. The activity learns both facts, through onFirstFrame and onExit, but it keeps neither the moment of the first frame nor the moment of the last output.

The place for this is logcat, through android.util.Log, and not latest.log. That file holds the game's own output, and its path goes to ScCierre.alSalir, which probably reads it to explain the failure. Extra lines from the launcher could confuse that reading, so onLog keeps appending exactly the chunk it receives and only notes the time as well.

The timing state belongs in the callback object and not in fields of the activity. When Android recreates the activity during a game, the new instance returns before the launch, while the callback stays with the instance that started the game. Fields on the activity would be empty in the new instance and tempting to read there. Inside the callback, startedAt is set just before FCLBridge.launch is called, and every later time is measured from it. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

Take a game that ends with code 1 after 4200 ms, having last printed at 4100 ms and never drawn. Today the activity calls ScCierre.alSalir with 1 and the path, and writes nothing to logcat. With the change it also logs an error: "Game ended with code 1 after 4200 ms, no frame drawn, last output after 4100 ms", followed by where the game log is. A game that ends with code 0 after 95000 ms, with its first frame at 21000 ms, gives an info line with those two numbers and the time of its last output.

The exit has to be measured when onExit arrives, not inside the runOnUiThread block. If the UI thread is busy, the block runs late and the duration would be too long; if it is stuck, the line would never appear. So onExit writes the summary first and then calls leave, which holds the existing UI work unchanged. onFirstFrame follows the same order: it records the time and logs before it posts ScArranque.quitar. The callbacks probably do not all arrive on one thread, so the two recorded times are volatile. They are also nullable, so that "never happened" cannot be mistaken for 0 ms.

At launch I log the run directory, the renderer and the number of arguments. The arguments themselves stay out, because a game's command line can carry the player's session, and device logs get shared when people ask for help. The renderer already travels in the intent under EXTRA_RENDERER, so reading it needs nothing new from MainActivity, which starts this activity through JVMActivity.intent. The argument list is still read after latest.log has been emptied, so the order of those steps holds.

The two recreation paths need different levels. Coming back with no game running means the session is lost, which is a warning; coming back to a running game is ordinary and gets an info line. onDestroy completes the picture by warning when FCLBridge.isRunning() is still true, along with isFinishing. It remains to be checked that isRunning() is already false by the time a normal exit reaches onDestroy; otherwise that warning would also follow clean exits.

A test should drive the callback with a non-zero code and no first frame, and expect one error line that says no frame was drawn. A second case with code 0 after a first frame should expect info level and the frame's time. Both should confirm that latest.log contains only the chunks given to onLog, and that no argument text appears in the launch line.

@@ -5,7 +5,8 @@
  * away. When the game ends with code 0 it goes back to MainActivity; with any other code ScCierre
  * takes over. Recreated by Android with no game running (the process was killed), it hands over to
  * ScVuelta. Its menu button opens the in-game menu, which is let go when the activity is
- * destroyed.
+ * destroyed. The launch, the first frame, the exit, a recreation and a destruction with the game
+ * still running each leave a line in logcat; logs/latest.log holds the game's own output only.
  */
 package com.renlalin.fcl.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.renlalin.fcl.R
 import com.renlalin.fcl.control.GameMenu
@@ -31,23 +34,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jvm)
-        if (savedInstanceState != null && !FCLBridge.isRunning()) return ScVuelta.juegoPerdido(this)
+        if (savedInstanceState != null && !FCLBridge.isRunning()) {
+            Log.w(TAG, "Recreated with no game running, the session is lost")
+            return ScVuelta.juegoPerdido(this)
+        }
         menu = GameMenu(this)
         findViewById<View>(R.id.menu).setOnClickListener { if (ScMenuJuego.ACTIVO) ScMenuJuego.abrir(this, menu) }
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated with the game still running")
+            return
+        }
         ScArranque.mostrar(this)
         ScAuto.vigilarRendimiento(this)
         val runDir = File(intent.getStringExtra(EXTRA_RUN_DIR)!!)
         val log = File(runDir, "logs/latest.log").apply { parentFile?.mkdirs(); writeText("") }
-        FCLBridge.launch(runDir, intent.getStringArrayExtra(EXTRA_ARGS)!!.toList(), object : FCLBridge.Callback {
+        val args = intent.getStringArrayExtra(EXTRA_ARGS)!!.toList()
+        // The arguments can carry the player's session: only their number is logged.
+        Log.i(TAG, "Launching in $runDir, ${args.size} arguments, renderer ${intent.getStringExtra(EXTRA_RENDERER)}")
+        FCLBridge.launch(runDir, args, object : FCLBridge.Callback {
+            private val startedAt = SystemClock.elapsedRealtime()
+            @Volatile private var firstFrameMs: Long? = null
+            @Volatile private var lastOutputMs: Long? = null
+
+            /** Milliseconds since the launch. */
+            private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
             override fun onLog(chunk: String) {
+                lastOutputMs = elapsed()
                 ScArranque.linea(chunk)
                 log.appendText(chunk)
             }
 
-            override fun onFirstFrame() = runOnUiThread { ScArranque.quitar() }
+            override fun onFirstFrame() {
+                firstFrameMs = elapsed()
+                Log.i(TAG, "First frame after $firstFrameMs ms")
+                runOnUiThread { ScArranque.quitar() }
+            }
 
-            override fun onExit(code: Int) = runOnUiThread {
+            // Logged before the UI thread is involved, so that a busy one does not distort the time.
+            override fun onExit(code: Int) {
+                val summary = "Game ended with code $code after ${elapsed()} ms" +
+                    (firstFrameMs?.let { ", first frame after $it ms" } ?: ", no frame drawn") +
+                    (lastOutputMs?.let { ", last output after $it ms" } ?: ", no output")
+                if (code == 0) Log.i(TAG, summary) else Log.e(TAG, "$summary, game log in $log")
+                leave(code)
+            }
+
+            private fun leave(code: Int) = runOnUiThread {
                 if (code == 0) {
                     ScAuto.cierreNormal(this@JVMActivity)
                     startActivity(Intent(this@JVMActivity, MainActivity::class.java)
@@ -61,11 +94,13 @@
     }
 
     override fun onDestroy() {
+        if (FCLBridge.isRunning()) Log.w(TAG, "Destroyed with the game still running, finishing: $isFinishing")
         ScMenuJuego.soltar(this)
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "JVMActivity"
         const val EXTRA_ARGS = "args"
         const val EXTRA_RUN_DIR = "run_dir"
         const val EXTRA_RENDERER = "renderer"
